SideDrawerPanelLayout follows the finger during a swipe, but the host only learns about the swipe when it ends in onDismissRequested. Anything drawn around the panel, such as a dimmed backdrop, therefore cannot move in step with it. Let the host set an optional onSwipeProgressChanged callback that receives how far the panel is swiped away, from 0 when fully open to 1 when a full panel width to the left. It should report during the drag and while the panel springs back after a release or a cancel. Without the callback, everything must behave as it does today.

While a drag is active, the ACTION_MOVE branch sets translationX to min(0f, deltaX) and tells nobody. The only signal that leaves the panel is onDismissRequested, which runs on ACTION_UP once the release counts as a dismissal. A release that falls short, or a cancel, starts a 200 ms animation back to translationX 0, and the host does not hear about that either. A host that wants to fade a backdrop along with the panel would have to poll translationX on every frame.

I want the panel to publish a fraction rather than a pixel offset. The host can use a fraction directly as an alpha factor, and it does not need to know the panel's width. It also matches the way the release is judged, because the distance test compares translationX with -width / 2f, so a progress of 0.5 is exactly the distance beyond which a slow release dismisses. The callback is a nullable function property next to onDismissRequested, which is the style the class already has for talking to its host.

Take a panel 900 px wide with the finger 225 px left of its start. Today translationX becomes -225 and nothing else happens. With the callback set, the same move also reports 225 / 900, which is 0.25. If the finger is 120 px to the right of its start instead, min(0f, deltaX) gives 0, so the panel stays put and the reported progress is 0. At 500 px left the report is about 0.56, and releasing there still calls onDismissRequested, because -500 is below -450.

The spring back matters as much as the drag. If only moves reported, a slow release at -225 would leave the host's backdrop at 0.25 while the panel slides home. The release and cancel branches run the same animation, so I move it into one private function and report from there on every animation frame. ViewPropertyAnimator applies the new property values before it calls its update listener, so the listener can read translationX, and the last frame reports 0.

I considered a separate ValueAnimator for the spring back, since it would carry its own listener. However, the program also works with this panel's animate() object: the drawer's animation code calls animate().setListener(null) on it. A second animator could compete with a closing animation over translationX, whereas animate() replaces a running animation of the same property. Staying with animate() keeps the present timing and that hand-over.

The cost of sharing animate() is that an update listener stays on the object after the animation finishes. I therefore install it only when a callback is set, and remove it in an end action. An end action does not run when the animation is cancelled. If the host starts its own translationX animation during the 200 ms, progress keeps being reported for that animation as well. The values still follow the panel's real position, so I accept this and say so in the property's documentation. Whether any other code puts its own update listener on this panel's animator still has to be checked, because the spring back would replace it.

On a dismissing release I send no final value. The panel has not moved to 1 at that point; it is still where the finger left it, and what follows is up to the host. Reporting 1 there would make a backdrop jump. The division needs a width above 0, so nothing is reported before the panel has a size. I also clamp the result to the range 0 to 1, because a drag can go further than one panel width, and an interpolator set on the shared animator might overshoot past 0.

A test should pin down the drag values first: 0.25 at -225 px on a 900 px panel, 0 for a rightward move, and 1 for anything beyond 900 px. It should then check that a short release and a cancel both end with a report of 0, and that a dismissing release calls onDismissRequested without a further progress report. One more case should leave the callback unset and confirm that the panel still springs back to translationX 0.

@@ -42,6 +42,16 @@
 
     /** Invoked when a swipe-to-close gesture is released past the dismiss threshold. */
     var onDismissRequested: (() -> Unit)? = null
+
+    /**
+     * Invoked as a swipe moves the panel, with the swiped share of its width: 0 when fully open,
+     * 1 when a full width to the left. The spring back reports too, down to 0. A release that
+     * dismisses reports nothing more, so the host continues from the last value.
+     *
+     * If the host animates the panel while it is still springing back, progress keeps following
+     * the panel during that animation as well.
+     */
+    var onSwipeProgressChanged: ((Float) -> Unit)? = null
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -117,6 +127,7 @@
                     // Example: the finger is 80 px left of its start, so -80; 120 px right gives
                     // 0, so the panel never moves right.
                     translationX = min(0f, deltaX)
+                    notifySwipeProgress()
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -130,7 +141,7 @@
                     if (velocity < -flingThreshold || translationX < -width / 2f) {
                         onDismissRequested?.invoke()
                     } else {
-                        animate().translationX(0f).setDuration(200L).start()
+                        springBack()
                     }
                 }
                 // The touch state is reset, but translationX is not; the branch above has already
@@ -140,7 +151,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     // A cancelled gesture never dismisses; it only springs back.
-                    animate().translationX(0f).setDuration(200L).start()
+                    springBack()
                 }
                 resetTouchState()
             }
@@ -214,6 +225,28 @@
         return false
     }
 
+    /** Animates the panel back to its open position and reports the progress on each frame. */
+    private fun springBack() {
+        val animator = animate().translationX(0f).setDuration(200L)
+        if (onSwipeProgressChanged != null) {
+            // animate() always returns the same object, so the listener is removed at the end;
+            // otherwise it would also run for later animations of the panel.
+            animator
+                .setUpdateListener { notifySwipeProgress() }
+                .withEndAction { animate().setUpdateListener(null) }
+        }
+        animator.start()
+    }
+
+    private fun notifySwipeProgress() {
+        // Without a width there is no meaningful share to report.
+        if (width <= 0) {
+            return
+        }
+        // Example: with width 900, translationX -225 gives 0.25; -1000 is clamped to 1.
+        onSwipeProgressChanged?.invoke((-translationX / width).coerceIn(0f, 1f))
+    }
+
     private fun resetTouchState() {
         dragging = false
         childCanScrollHorizontally = false
